Timestamps that are valid in KML but less precise than a full date-time are thrown away today. A `when` of "2021-06-03", "2021-06" or "2021", or a time written without seconds such as "2021-06-03T10:15Z", reads as 0, so those notes and track points have no time at all. These shorter forms should be read as the start of the period they name, in UTC unless a zone is given. Full date-times must keep exactly their current values.

Every time value in both readers goes through `parseTime`: GPX `time` under a point or waypoint, and KML `when` under `TimeStamp` or `Track`. It matches the whole trimmed string against `ISO_TIME`. That pattern requires year, month, day, the `T` and hour, minute and second. Anything shorter fails `m.matches()` and returns 0, which the readers treat as having no time. KML allows `when` to be a date, a year and month, or a bare year, and date-times with minutes only also appear in the wild. In all of those cases the file's time information is dropped. For example, "2021-06-03" gives 0 now.

The gap is in the pattern and in the `c.set` call, which calls `Integer.parseInt` on groups 2 to 6 unconditionally. I make every part after the year optional, from the right, with nested optional groups. That keeps the group numbers: 1 to 6 are still year to second, 7 the fraction and 8 the zone. So the fraction and zone code below `c.set` can stay as it is. The fraction is only allowed after seconds, as it is today. The zone is only allowed after a time, which keeps date-only forms free of zone questions. A missing month or day counts as 1 and a missing hour, minute or second as 0, which gives the start of the period. A small helper, `part`, returns a group's number or a given default, so `c.set` stays readable. The alternative is a second pattern tried after the first fails. I reject it because it would duplicate the whole fraction and zone handling.

With the new pattern, "2021-06-03" gives 1622678400000, midnight UTC on 3 June 2021. For a GPX waypoint, which divides by 1000, that becomes 1622678400.0 seconds. "2021-06-03T10:15Z" gives 1622715300000, ten hours and fifteen minutes later. A full value such as "2021-06-03T10:15:00Z" still matches with the same groups, so it gives the same 1622715300000 it gives today. Full date-times are unaffected, so the round trip of an exported track, which compares a stored track with the reparsed file, should still hold.

There are edge cases. A bare "2021" now matches and gives 1 January 2021. Strings that failed before for other reasons still fail, such as a date with a space instead of `T`, or text around the date, because `matches` still needs the whole string. A zone after a date without time, like "2021-06-03Z", still reads as 0. Out-of-range fields such as month 13 behave as they already do with the lenient UTC `Calendar`.

A test of `parseTime`, which is package-visible, should pin several cases. Each shorter form should give the start of its period. A minutes-only time with an offset should still have the offset applied. A full date-time with a fraction and a zone should give the same value as before. A malformed value should still give 0.

@@ -370,12 +370,19 @@
 
     /**
      * Groups 1 to 6 are year to second, 7 the optional fraction digits, and 8 the optional zone as
-     * Z, +hh:mm or +hhmm.
+     * Z, +hh:mm or +hhmm. Everything after the year may be left off from the right, as KML allows
+     * for when: "2021", "2021-06", "2021-06-03" and "2021-06-03T10:15" all match. The fraction
+     * needs seconds and the zone needs a time.
      */
     private static final Pattern ISO_TIME = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
-
-    /** ISO 8601 date-time (UTC when no zone is given) to epoch ms; 0 when it doesn't parse. */
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?)?)?)?");
+
+    /**
+     * ISO 8601 date-time, date, year-month or year (UTC when no zone is given) to epoch ms; a
+     * missing part counts as its start, so "2021-06" is 1 June 00:00:00 UTC. 0 when it doesn't
+     * parse.
+     */
     static long parseTime(String s) {
         Matcher m = ISO_TIME.matcher(null == s ? "" : s.trim());
         if (!m.matches()) {
@@ -385,8 +392,8 @@
         // clear drops the current time's fields, milliseconds included, so only the parsed parts
         // count.
         c.clear();
-        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        c.set(Integer.parseInt(m.group(1)), part(m, 2, 1) - 1, part(m, 3, 1),
+                part(m, 4, 0), part(m, 5, 0), part(m, 6, 0));
         long ms = c.getTimeInMillis();
         if (null != m.group(7)) {
             // The fraction is padded and cut to three digits: .5 gives 500 ms and .1234 gives 123
@@ -403,6 +410,11 @@
             ms -= (zone.charAt(0) == '-' ? -1 : 1) * minutes * 60000L;
         }
         return ms;
+    }
+
+    /** The number in group i of m, or missing when that part of the time was left off. */
+    private static int part(Matcher m, int i, int missing) {
+        return null == m.group(i) ? missing : Integer.parseInt(m.group(i));
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
